The fullscreen player starts video when it should not. Any gain of audio focus seeks back and starts playback, even when the user had paused the video before a call or notification took focus. It also starts when the activity is no longer in the foreground. On top of that, every launch asks for focus and starts the video twice, once on creation and again on resume. Focus gain should only bring back playback that a transient focus loss interrupted, and only while the player is in front. Starting on launch should happen once.

Today every focus callback maps straight onto a playback call. A transient loss, a duck request and a permanent loss all go through pausePlayback, which saves videoView.getCurrentPosition() into position and pauses through playerView. An AUDIOFOCUS_GAIN calls resumePlayback. That method seeks to position and then calls startPlayback, which requests focus again and starts the VideoView when the request is granted. Nothing records why playback stopped or whether the activity is still showing.

That causes two wrong starts. The first is a video the user paused. Say the user pauses at 10000 ms and a notification sound takes transient focus. pausePlayback stores 10000 and pauses something that was already paused. When focus comes back, resumePlayback seeks to 10000 and calls videoView.start(), so the video plays though nobody asked for it. The second is an activity that is paused but not yet stopped. onPause has paused the video, but focus is only abandoned in onStop. A transient loss followed by a gain in that window, for example while a dialog or another window covers the player, starts playback behind whatever is in front.

The launch path has its own redundancy. onCreate calls startPlayback whenever a VideoView exists. Its own comment admits that onResume runs right after and calls resumePlayback, which seeks to 0 and requests focus a second time. So each launch makes two focus requests and two start calls for the same thing.

The fix needs two pieces of state. One is whether the activity is in the foreground, true from onResume until onPause. The other is whether the current pause came from a transient focus loss that interrupted real playback. A gain resumes only when both are true, and it clears the second flag as it does so.

To know whether playback was really interrupted, I check videoView.isPlaying() at the moment of loss. VideoView already offers it, and it is the only signal this class has about pauses the user made through the player's own controls. I put this in a small helper used by the transient and duck cases. It ORs the flag with isPlaying() before calling pausePlayback, so a duck request followed by a full transient loss does not erase the record that something was playing. The duck case keeps pausing rather than lowering the volume. VideoView has no volume call, and changing that is a different matter from this bug.

A permanent AUDIOFOCUS_LOSS clears the flag, pauses and abandons focus. After abandoning focus no gain arrives for this listener, so there is nothing to remember. If the user comes back, onResume restarts playback as before. onPause sets the foreground flag to false and also clears the transient flag. Once the lifecycle has paused the video, it is onResume's job to restart it, not a late focus gain. onResume sets the foreground flag to true before calling resumePlayback. resumePlayback itself stays the shared path for both the lifecycle and the focus gain.

I considered putting the foreground check inside resumePlayback. But onResume also goes through that method, and the rule about focus gains belongs in the callback. Keeping it in onAudioFocusChange leaves resumePlayback meaning simply "seek back and start". I also considered tracking the user's pauses by wrapping playerView's controls. That would mean reaching into a class defined elsewhere, and isPlaying() at loss time gives the same answer from here.

For the launch path I drop the startPlayback call from onCreate along with the comment that describes the double start. videoView is still assigned there, so the lifecycle methods keep working. Since onResume always follows onCreate and position is still 0, resumePlayback seeks to 0, requests focus once and starts. The start position and the end result are the same as today, with one request instead of two. If playerView supplies no VideoView, resumePlayback returns early, just as the old null check in onCreate skipped the start.

A few comments become wrong and need mending. The header says onCreate starts the VideoView, which will no longer be true. It should also mention the new rule for focus gains. The comment in onAudioFocusChange says a gain resumes from the saved position, which is now conditional. The comment in startPlayback says a refused request waits for "a later focus gain". A refused request never registers the listener, and a gain now only resumes after a transient pause anyway. So only onResume retries, and the comment should say that.

Here is a worked example. The video plays at 42000 ms and a call brings AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the flag is set, position becomes 42000 and the view pauses. On AUDIOFOCUS_GAIN, with the activity in front, the flag is cleared and resumePlayback seeks to 42000 and starts. That matches today. Now the user-paused case: at 10000 ms isPlaying() is false, so the flag stays false. The gain does nothing and the video stays paused at 10000, where today it would start. If onPause runs between the loss and the gain, the gain also does nothing, and the next onResume seeks to the saved position and starts.

One edge case: a loss that arrives after start() but before the media is prepared. isPlaying() reports false then, so a later gain does not restart it. That is the conservative side, and onResume still restarts playback when the user returns. Two gains in a row cannot double-start, because the first one clears the flag.

A test should drive onResume, then LOSS_TRANSIENT, then GAIN while the video plays, and check that it plays again from the saved offset. With the video paused first, the same sequence should leave it paused. After onPause, a GAIN must not start anything. After LOSS, a GAIN must not start anything either. DUCK followed by GAIN should resume. The existing focus-change calls in the player test still compile, but the outcome of a gain now depends on the activity having been resumed and the video having been playing, so those cases need to set that up.

@@ -1,9 +1,10 @@
 /*
  * Plays video fullscreen. onCreate builds a VideoPlayerView from the intent's data URL and extras,
- * records the URL as last played when a renderer controller exists, and starts the VideoView after
- * audio focus is granted. The playback offset is kept in position: pausePlayback saves it and
- * resumePlayback seeks back and asks for focus again. onPause pauses, onResume resumes, onStop
- * abandons focus and onDestroy stops playback.
+ * records the URL as last played when a renderer controller exists; onResume then starts the
+ * VideoView once audio focus is granted. The playback offset is kept in position: pausePlayback
+ * saves it and resumePlayback seeks back and asks for focus again. onPause pauses, onResume
+ * resumes, onStop abandons focus and onDestroy stops playback. A focus gain resumes only what a
+ * transient focus loss paused, and only while the activity is in the foreground.
  */
 package com.telleto.vivid.activities;
 
@@ -33,6 +34,15 @@
 	 * Offset in milliseconds from getCurrentPosition; it is 0 until the first pause.
 	 */
 	int position;
+	/**
+	 * True between onResume and onPause; a focus gain only starts playback while this is set.
+	 */
+	boolean isForeground = false;
+	/**
+	 * True when a transient or duck focus loss paused a video that was playing, so that only such
+	 * a pause is undone by a later focus gain.
+	 */
+	boolean pausedForFocusLoss = false;
 
 	void releaseFocus() {
 		audioManager.abandonAudioFocus(this);
@@ -56,30 +66,42 @@
 
 	void startPlayback() {
 		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		// If focus is refused the video stays stopped until a later focus gain or onResume
-		// retries.
+		// If focus is refused the video stays stopped until onResume retries.
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 			videoView.start();
 			videoView.requestFocus();
 		}
 	}
 
+	void pauseForFocusLoss() {
+		if (videoView == null) return;
+		// Remember whether something was playing, so a later gain does not start a video that
+		// the user had already paused.
+		pausedForFocusLoss = pausedForFocusLoss || videoView.isPlaying();
+		pausePlayback();
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// Every kind of focus loss pauses, and only permanent loss also abandons focus. The duck
-		// case pauses instead of lowering the volume. A gain resumes from the saved position.
+		// case pauses instead of lowering the volume. A gain resumes from the saved position only
+		// when a transient loss interrupted playback and the activity is in the foreground.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Pause playback
-			pausePlayback();
+            // Pause playback until focus comes back
+			pauseForFocusLoss();
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Resume playback 
-			resumePlayback();
+            // Resume playback only if a transient loss paused it
+			if (pausedForFocusLoss && isForeground) {
+				pausedForFocusLoss = false;
+				resumePlayback();
+			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Pause playback and give up audio focus
+            // Pause playback and give up audio focus; no gain follows, so nothing is remembered
+			pausedForFocusLoss = false;
 			pausePlayback();
 			releaseFocus();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-			pausePlayback();
+			pauseForFocusLoss();
         }
 	}
 
@@ -124,10 +146,8 @@
 		// Sets the starting orientation, since onConfigurationChanged only reports later changes.
 		playerView.setOrientation(getResources().getConfiguration().orientation);
 		videoView = playerView.getVideoView();
-		// onResume runs after onCreate and calls resumePlayback again, seeking to 0 and requesting
-		// focus a second time.
-		if (videoView != null)
-			startPlayback();		
+		// Playback is not started here: onResume always follows onCreate and starts it from
+		// position 0, so focus is requested only once.
 	}
 
 	@Override
@@ -154,12 +174,16 @@
     @Override
 	public void onPause() {
         super.onPause();
+        // Once paused by the lifecycle, only onResume starts playback again, not a focus gain.
+        isForeground = false;
+        pausedForFocusLoss = false;
         pausePlayback();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
+        isForeground = true;
         resumePlayback();
     }
 
